Rotating scenery clutter picks a random gray tint every time it is constructed, and that tint is never saved or copied. Saving and reloading a level, or linking one clutter bit to another, therefore gives the piece a different shade each time, so a layout never looks the same twice and linked copies do not match. The shade should be kept with the element's saved properties and copied when linking. It should also be settable from code, limited to the existing light-gray range. Older saves without a stored shade must still load as today.

Today the tint lives only in mColor, a final field assigned once in the constructor from Palette.grayColor(0.8f + GameMath.nextRandom() * 0.2f). The field comment says it plainly: link and restore do not store it. restore writes only the handle angle under "a", link reads only "a" back into mAngle, and onLinked copies mAngle and turns the handle but leaves the color alone. onDragEnd then tints both sprite layers with mColor. So every load of a saved level builds fresh elements with new random shades, and a linked pair can differ in tone even though they share an angle.

The gap is clear: the element's look depends on state that is not part of its saved state. The angle already gets the full round trip through restore and link, and the tint is the only other visual property the element has. It should get the same treatment.

I want to keep the tint as a single float shade rather than as a Color, because Palette.grayColor already maps a float to a gray Color, and a float is what TypedMap stores well through getFloatOr and putLogged. Saving the four color channels would mean inventing several keys for what is really one number, and it would invite non-gray values. So I add mShade next to mAngle and rebuild mColor from it whenever it changes. mColor stops being final so it can be reassigned. I considered mutating it in place through Color.set, but Palette.grayColor might hand back a shared instance, and mutating that would tint every other user of it. A fresh assignment avoids that risk entirely.

The range of the random pick becomes two named constants, MIN_SHADE at 0.8f and MAX_SHADE at 1.0f. The constructor draws mShade as MIN_SHADE plus nextRandom times their difference, which is the same range as the old literal expression, and builds mColor from it. A public setShade(float) clamps into that range and rebuilds the color, and getShade returns the current value. The clamp matters because the value now comes from saved properties that someone might edit by hand. A shade of 0 would paint the clutter black, and values above 1 are meaningless for a gray. Limiting it to the range a fresh element could have picked keeps loaded pieces looking like normal clutter. NaN passes through Math.max and Math.min unchanged, so setShade ignores NaN and keeps the current shade rather than producing an undefined color.

For the key I use "shade" instead of a one-letter name like "a". The superclass probably stores its own position keys in the same map, and a short letter risks a collision I cannot rule out from here. A descriptive key is safe and self-explanatory. It lives in a constant, SHADE_KEY, so link and restore cannot drift apart.

Compatibility with existing saves is the main edge case. link reads the shade with properties.getFloatOr(SHADE_KEY, mShade), so a save written before this feature simply has no such key. The element keeps the random shade its constructor just picked, which is exactly today's behaviour. The "a" key is untouched, so the angle round trip is unchanged. The stored format only gains an optional key, and nothing existing is reinterpreted.

In onLinked I copy the shade right after mAngle, through setShade(linked.mShade). Going through the setter rather than assigning the field keeps mColor in step. The value is already in range, so the clamp changes nothing there. The handle rotation and reset after that stay as they are. The comment above that block currently says only mAngle is copied directly, so I mend it to mention the shade.

restore gets one more putLogged call after the angle, writing mShade under SHADE_KEY. putLogged is already called with a float there, so the same call shape applies. link calls setShade before reset(), so the bounds and handle update are unaffected by the order. The file header comment says onDragEnd draws with a random gray tint, which stops being the whole truth. I reword it to say the tint is a stored shade, picked at random only for new elements. The field comment on mColor is rewritten for the same reason.

Two examples make the change concrete. Take a saved element whose properties hold "a" = 30 and no "shade". Today link sets mAngle to 30 and the constructor's random pick, say 0.93, becomes the tint. A reload might give 0.84 instead. Under the new lines the result for this old save is identical: getFloatOr falls back to the constructor's 0.93, setShade keeps it, and the element draws with gray 0.93. If that element is then saved, restore writes "shade" = 0.93. The next load reads 0.93 back regardless of what the constructor drew, so the piece looks the same every time.

The second example is a hand-edited save with "shade" = 1.5. link passes 1.5 to setShade, which clamps it to MAX_SHADE, so the piece draws at gray 1.0. With "shade" = 0.2 it clamps up to 0.8. Linking an element with shade 0.85 onto one with 0.97 leaves both at 0.85 and both at the linked angle.

The only caller creates elements through new RotatingClutter(this) in ExtraContext, and that signature does not change. Construction still yields a random light gray, so newly placed clutter keeps its varied look in the editor. setPlaying, setDepth, getBounds and reset are untouched. The render mask and editor points in the constructor stay as they are.

A test should pin down the round trip: construct an element, call restore into an empty map, link a second element from that map, and check that getShade matches. It should check that linking from a map without "shade" leaves the constructor's value in place and within 0.8 to 1.0. It should check that setShade clamps 1.5 to 1.0, clamps 0.2 to 0.8 and ignores NaN. It should also check that onLinked copies the shade along with the angle.

@@ -2,8 +2,9 @@
  * Draws a rotatable two-layer piece of scenery whose angle, in degrees, is held in mAngle and
  * edited through a DirectionIndicator handle. Turning the handle adds the change to mAngle. link
  * reads the angle from property "a" and turns the handle to match, and restore saves the handle's
- * angle. reset centers a fixed 40 by 40 box on the position, and onDragEnd draws both layers
- * rotated by mAngle with a random gray tint.
+ * angle. The gray tint is kept as a shade in mShade, picked at random for new elements, saved by
+ * restore, read back by link and copied by onLinked. reset centers a fixed 40 by 40 box on the
+ * position, and onDragEnd draws both layers rotated by mAngle with the tint of that shade.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl.clutter;
 
@@ -27,9 +28,23 @@
 public class RotatingClutter extends TrafficElement {
 
     /**
-     * A random gray picked once in the constructor; link and restore do not store it.
+     * Darkest and lightest gray shade a clutter bit can be tinted with. A new element picks a
+     * random shade between them; saved and linked elements keep theirs.
      */
-    private final Color mColor;
+    private static final float MIN_SHADE = 0.8f;
+    private static final float MAX_SHADE = 1.0f;
+
+    /**
+     * Property key holding the gray shade. Saves written before the shade was stored lack it, and
+     * such elements keep the random shade picked in the constructor.
+     */
+    private static final String SHADE_KEY = "shade";
+
+    /**
+     * The gray tint matching mShade. It is rebuilt whenever the shade changes.
+     */
+    private Color mColor;
+    private float mShade;
     private float mAngle;
 
     private final DirectionIndicator mAngleVector = new DirectionIndicator(this) {
@@ -49,10 +64,11 @@
         super.onLinked(element);
         if (element instanceof RotatingClutter) {
             RotatingClutter linked = (RotatingClutter) element;
-            // mAngle is copied directly. The handle is then turned by the shortest signed
-            // difference so that it points the same way as the linked handle, and is reset after
-            // that.
+            // mAngle and the shade are copied directly. The handle is then turned by the shortest
+            // signed difference so that it points the same way as the linked handle, and is reset
+            // after that.
             this.mAngle = linked.mAngle;
+            setShade(linked.mShade);
             final float linkAngle = (float) Math.toRadians(linked.mAngleVector.getAngle());
             final float thenAngle = (float) Math.toRadians(mAngleVector.getAngle());
             float diff = GeometryUtils.shortestAngleRad(thenAngle, linkAngle);
@@ -90,6 +106,8 @@
     public void link(StrictMap map, TypedMap properties) {
         super.link(map, properties);
         mAngle = properties.getFloatOr("a", mAngle);
+        // Older saves have no shade; the random one from the constructor is kept then.
+        setShade(properties.getFloatOr(SHADE_KEY, mShade));
         // Turns the handle from its current direction by the loaded angle, in radians. reset then
         // updates the handle position and the bounds.
         mAngleVector.rotateRad( (float) Math.toRadians(mAngle));
@@ -101,6 +119,8 @@
         super.restore(properties);
         // Saves the handle's angle rather than mAngle; link reads this value back into mAngle.
         properties.putLogged("a", mAngleVector.getAngle());
+        // The shade is saved too, so the piece keeps its tint after loading.
+        properties.putLogged(SHADE_KEY, mShade);
     }
 
     @Override
@@ -112,9 +132,26 @@
         mBoundingBox.setBounds(x-20, y-20, 40, 40);
     }
 
+    /**
+     * Sets the gray shade of this clutter bit. Values outside MIN_SHADE..MAX_SHADE are clamped so
+     * a hand-edited save cannot make the piece black or over-bright; NaN is ignored.
+     */
+    public void setShade(float shade) {
+        if (Float.isNaN(shade)) {
+            return;
+        }
+        mShade = Math.max(MIN_SHADE, Math.min(MAX_SHADE, shade));
+        mColor = Palette.grayColor(mShade);
+    }
+
+    public float getShade() {
+        return mShade;
+    }
+
     public RotatingClutter(ExtraContext definition) {
         super(definition);
-        mColor = Palette.grayColor(0.8f + GameMath.nextRandom() * 0.2f);
+        mShade = MIN_SHADE + GameMath.nextRandom() * (MAX_SHADE - MIN_SHADE);
+        mColor = Palette.grayColor(mShade);
 
         // The element itself is the editor point and the angle handle is an extra point; the
         // render mask here is 4, not the 6 used by the wall-block clutters.
